The personal-information protection notice makes the user-agreement title a link by hard-coded character offsets, 15 and 25. Those numbers only hold while the greeting and the start of the second line stay exactly as written. Any rewording there silently moves the link onto the wrong words. Even today the link stops one character short: the closing title mark is not tappable.

The link should always cover the whole bracketed agreement title, both marks included, wherever the title sits in the notice. The notice wording should be editable without recounting characters.

Today onCreate builds one long SpannableString from nine concatenated literals. It then attaches a ClickableSpan to the fixed range 15 to 25 with SPAN_INCLUSIVE_INCLUSIVE, and the span's onClick starts RuleActivity with the title and Constants.gzurl. A comment above the literal explains how those two numbers were counted and warns that editing the first two lines shifts them. The warning is the real problem: the link's position is tied to a character count rather than to the title itself.

Counting the present text confirms the comment. "欢迎使用街机123" takes indices 0 to 8, the newline is 9, and "我们将通过" is 10 to 14. The opening mark 《 is at 15, "街机123用户协议" runs from 16 to 24, and the closing 》 is at 25. With an exclusive end of 25, the link covers "《街机123用户协议", ten characters, and leaves the closing mark outside. A reader sees an opening mark that is a link and a closing mark that is not, which looks like a slip rather than a choice.

Now take a small wording change, such as shortening the greeting to "欢迎使用". The same offsets would cover indices 15 to 24, which are now "3用户协议》帮助您了". The link drifts off the title into the following sentence, and nothing fails at build or run time to show it. That is the case I want to make impossible.

My plan is to stop counting and let the text assembly place the link. I split the notice into three private constants: the text before the agreement title, the title itself with both marks, and everything after it. onCreate then starts a SpannableStringBuilder with the leading part. It calls a small private helper that records the builder's current length, appends the title, and sets the span from that length to the new length. Finally it appends the rest. The range is then by construction exactly the title, whatever the surrounding text says.

Another idea is to keep the single literal and search it with indexOf for the title. It avoids a builder, but it still relies on the title text appearing exactly once and on the search string matching the literal character for character. Appending the title as its own piece removes both dependencies, and it reads as what it is: a sentence with a link in the middle. I also prefer constants over inline literals here so the wording sits in one place, apart from the window and listener wiring.

One detail matters with the builder: the span flag. The current SPAN_INCLUSIVE_INCLUSIVE is harmless on a SpannableString, whose text never changes. On a SpannableStringBuilder, an inclusive end would grow the span when the rest of the notice is appended right after it, and the whole remainder would become a link. So the helper uses SPAN_EXCLUSIVE_EXCLUSIVE. Once the text is handed to setText nothing edits it further, so the exclusive flag changes nothing else.

With the new lines, the present wording yields a leading part of exactly fifteen characters, so the span starts at 15. The title "《街机123用户协议》" is eleven characters, so it ends at 26 exclusive and covers both marks. With the shortened greeting from the earlier example, the leading part is ten characters and the span is 10 to 21: again exactly the title, with no offsets touched. The visible text in both cases is the same string the old concatenation produced, because the three constants join back into the old literal character for character.

The click behaviour stays as it is. The helper's ClickableSpan still starts RuleActivity with the extras "title" set to "用户协议" and "key_h5_url" set to Constants.gzurl, using the dialog's context field. setMovementMethod with LinkMovementMethod stays in place; I reword its comment so it no longer points at a span "below", since the span now lives in the helper. The long offset-counting comment goes, because its numbers no longer mean anything. The header comment gets a short note that the whole bracketed title is the link.

The import of SpannableString becomes unnecessary once nothing uses it, so I swap it for SpannableStringBuilder. Spannable is still needed for the flag constant. The public constructor, the GuideAgreeListener interface and the agree button handling are untouched. GuideActivity creates the dialog with an anonymous GuideAgreeListener and implements onAgree, and that keeps compiling and behaving the same. The dialog's size calculation also stays as it is.

The only difference a user can notice is that the closing 》 now opens the agreement as well. It is also drawn in the link style, since ClickableSpan underlines and colours its range. I think that is the intended look, and the task states it explicitly.

For a test I would inflate the dialog or at least build the text the same way. The check is that the single ClickableSpan's start and end equal the index of "《街机123用户协议》" in the TextView's text and that index plus eleven. Today that means 15 and 26. The test should also assert there is exactly one ClickableSpan, and the end check above would catch an inclusive flag sneaking back in: the span end would then reach the end of the text. A second check should compare the full text with the expected notice, to guard against a piece being dropped or duplicated when the wording is edited. Tapping inside the span should still launch RuleActivity with the two extras.

@@ -1,6 +1,7 @@
 /*
  * Shows the personal-information protection notice in a dialog with a fixed aspect ratio. The
- * user-agreement title in the text is a link that opens RuleActivity on the agreement page. The
+ * user-agreement title in the text, both title marks included, is a link that opens RuleActivity
+ * on the agreement page; the link is placed where the title lands as the text is assembled. The
  * agree button hands the dialog itself to the GuideAgreeListener, so the caller decides whether to
  * close it and what happens next.
  */
@@ -12,7 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -34,6 +35,28 @@
     private final GuideAgreeListener listener;
     private final Context context;
 
+    /**
+     * Notice text before the agreement title: the greeting line and the start of the second line.
+     */
+    private static final String NOTICE_BEFORE_AGREEMENT = "欢迎使用街机123" +
+            "\n我们将通过";
+    /**
+     * Agreement title with both title marks; exactly this text is the link.
+     */
+    private static final String AGREEMENT_TITLE = "《街机123用户协议》";
+    /**
+     * Rest of the notice after the agreement title.
+     */
+    private static final String NOTICE_AFTER_AGREEMENT =
+            "帮助您了解我们收集和处理个人信息的情况、您所享有的权利以及我们为保护好您的个人信息所采用的安全技术措施。在您使用街机123产品和服务前，请您认真阅读并充分理解有关条款。" +
+                    "\n为向您提供更加安全、便捷、优质、个性化的服务，街机123会在您使用相关功能时申请以下设备权限，并收集相关信息，您可以自主选择是否授权我们收集这些信息，并在您的设备设置中以及app内隐私设置页面查看并管理街机123所申请的设备信息。" +
+                    "\n1.为保障网络安全、运营安全以及特定场景下进行个性化推送，我们会申请您的设备权限以收集必要的设备信息。" +
+                    "\n2.为存储服务日志、安装街机游戏必要插件及游戏存档操作，我们会申请您的设备存储权限。" +
+                    "\n3.为向您特定场景下识别账号异常，我们会在您开启位置权限后访问您的位置信息。" +
+                    "\n4.为向您提供扫码登录、支付、人脸识别功能，我们会在上述场景中申请开启相机/摄像头。" +
+                    "\n5.为向您提供图片、照片或视频上传功能，我们会申请上述权限并将您主动上传的内容存储在我们服务器中。" +
+                    "\n6.为向您推送您可能感兴趣的内容或资讯，我们会收集您的软件安装列表信息";
+
     public PersonalInfoProtectionGuideDialog(Context context, GuideAgreeListener onSuccessListener) {
         super(context, R.style.alert_dialog);
         this.context = context;
@@ -53,32 +76,14 @@
             dialogWindow.setLayout((int) screenWidth, (int) screenHigh);
         }
         TextView guideTV = (TextView) findViewById(R.id.personalInfoProtectionGuideTV);
-        // LinkMovementMethod is needed for the ClickableSpan below to receive taps; without it the
-        // title is drawn as a link but does nothing when tapped.
+        // LinkMovementMethod is needed for the agreement link's ClickableSpan to receive taps;
+        // without it the title is drawn as a link but does nothing when tapped.
         guideTV.setMovementMethod(LinkMovementMethod.getInstance());
-        // The span offsets below count characters in this text. The nine-character greeting and
-        // the newline take indices 0 to 9 and the next five characters take 10 to 14, so 15 is the
-        // opening title mark and the exclusive end 25 stops just before the closing mark. Editing
-        // the first two lines shifts these offsets.
-        SpannableString spanString = new SpannableString(
-                "欢迎使用街机123" +
-                        "\n我们将通过《街机123用户协议》帮助您了解我们收集和处理个人信息的情况、您所享有的权利以及我们为保护好您的个人信息所采用的安全技术措施。在您使用街机123产品和服务前，请您认真阅读并充分理解有关条款。" +
-                        "\n为向您提供更加安全、便捷、优质、个性化的服务，街机123会在您使用相关功能时申请以下设备权限，并收集相关信息，您可以自主选择是否授权我们收集这些信息，并在您的设备设置中以及app内隐私设置页面查看并管理街机123所申请的设备信息。" +
-                        "\n1.为保障网络安全、运营安全以及特定场景下进行个性化推送，我们会申请您的设备权限以收集必要的设备信息。" +
-                        "\n2.为存储服务日志、安装街机游戏必要插件及游戏存档操作，我们会申请您的设备存储权限。" +
-                        "\n3.为向您特定场景下识别账号异常，我们会在您开启位置权限后访问您的位置信息。" +
-                        "\n4.为向您提供扫码登录、支付、人脸识别功能，我们会在上述场景中申请开启相机/摄像头。" +
-                        "\n5.为向您提供图片、照片或视频上传功能，我们会申请上述权限并将您主动上传的内容存储在我们服务器中。" +
-                        "\n6.为向您推送您可能感兴趣的内容或资讯，我们会收集您的软件安装列表信息");
-        // Link covers the agreement title in the second line
-        spanString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // Opens the agreement in RuleActivity, passing its display title and the page
-                // address from Constants.gzurl.
-                context.startActivity(new Intent(context, RuleActivity.class).putExtra("title", "用户协议").putExtra("key_h5_url", Constants.gzurl));
-            }
-        }, 15, 25, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // The link is set while the text is assembled, so its range always matches the agreement
+        // title wherever the surrounding wording puts it.
+        SpannableStringBuilder spanString = new SpannableStringBuilder(NOTICE_BEFORE_AGREEMENT);
+        appendAgreementLink(spanString);
+        spanString.append(NOTICE_AFTER_AGREEMENT);
         guideTV.setText(spanString);
         findViewById(R.id.personalInfoProtectionGuideAgree).setOnClickListener(new android.view.View.OnClickListener() {
             @Override
@@ -90,6 +95,24 @@
     }
 
     /**
+     * Appends the agreement title to the end of the builder and makes exactly that title, both
+     * title marks included, a link that opens the agreement in RuleActivity.
+     */
+    private void appendAgreementLink(SpannableStringBuilder builder) {
+        int start = builder.length();
+        builder.append(AGREEMENT_TITLE);
+        // Exclusive ends keep the text appended after the title out of the link.
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // Opens the agreement in RuleActivity, passing its display title and the page
+                // address from Constants.gzurl.
+                context.startActivity(new Intent(context, RuleActivity.class).putExtra("title", "用户协议").putExtra("key_h5_url", Constants.gzurl));
+            }
+        }, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Implemented by the caller to react to consent; the argument is the dialog instance that was
      * agreed to.
      */
